The theme toggle on the settings screen reads the IS_DARK preference only once, when the screen is first created. If the stored theme changes while the screen stays alive, for example while another screen is on top, the toggle still shows the old icon and label on return. The toggle can then describe the wrong theme. It should always match the stored preference whenever the screen becomes visible. It should keep the same icons and texts, keep the light form as the default, and keep sending its clicks to handler case 1.

Today onCreate reads `AppPrefs.getInstance().getBoolean("IS_DARK", false)` a single time. It then fills in the theme toggle from that one value. When it is true, the toggle gets drawable 2131165557 as its left compound drawable and string 2131886218 as its text. When it is false, it gets drawable 2131165594 and string 2131886185. After that, nothing in the screen looks at the preference again. The comment just above the click listener even says that the icon and label are picked once, in onCreate, from the stored value. That comment states the weakness plainly.

The problem is that an Android activity is not recreated every time it becomes visible. If the user leaves the settings screen for another one and the stored IS_DARK flag changes there, coming back only runs onRestart, onStart and onResume on the existing instance. The toggle keeps whatever onCreate put there. Here is a concrete case. IS_DARK is false when the screen is created, so the toggle shows 2131165594 and 2131886185. While another screen is on top, the flag is stored as true. On return the present code still shows 2131165594 and 2131886185, which is the light form for a stored dark theme. With the new lines, onResume reads true and switches the toggle to 2131165557 and 2131886218. The reverse case, true at creation and false later, is wrong in the same way today and handled the same way afterwards.

The fix I want moves the appearance logic out of onCreate into a small private method, refreshThemeToggle. That method reads IS_DARK and applies the matching drawable and text exactly as the current branch does. Then the activity overrides onResume to call it after super.onResume(). onResume always runs after onCreate before the screen is shown, so I drop the direct call from onCreate. The first display still gets the same icon and label it gets today, because onResume runs before the user sees anything. Every later return to the screen gets a fresh read. I keep the same default of false, the same resource ids, the same use of `setCompoundDrawablesWithIntrinsicBounds` with only the left slot filled, and the same `getResources().getDrawable` calls. Nothing visible changes for the cases that already work.

The code suggests another approach: refresh the toggle from the click path itself, right after handler case 1 runs. That would only cover changes made through this one toggle on this one screen. It would not help when the preference changes somewhere else. It would also need a wrapper around `SettingClickHandler`, and I only know that handler as something AppPrefs.setClickListener accepts. If that handler switches the theme by recreating the activity, onCreate runs again anyway and the refresh in onResume follows. Either way, onResume is the single point every path to a visible screen passes through.

A preference change listener on the store was also possible. I do not know the type behind `AppPrefs.getInstance()` beyond its `getBoolean`, so I would be guessing at its API. A listener also needs registration and unregistration tied to the lifecycle, which is more machinery than this bug needs. Reading one boolean on resume is cheap and already in the file's vocabulary.

For the override I follow the file's own style. onCreate is declared `public final` with @Override, so onResume gets the same shape. It is probably not final in BaseActivity, which is worth a glance, since a final onResume there would refuse the override. The new method is private because it is an internal detail. No caller needs a name for it, and the public surface stays as it is, including `getBinding()` and the `binding` lazy that other classes rely on.

The click listener for the toggle stays where it is in onCreate, still with `new SettingClickHandler(this, 1)`. The order of the other seven listeners is untouched, and cases 0 and 2 to 7 still map to option0 and option2 to option7. The native ad logic and the insets listener above are not involved.

Two comments become false and need mending. The header comment says the toggle shows its form according to IS_DARK. That is still true, but it should now say that the preference is read again every time the screen resumes. The comment in onCreate about the icon and label being picked once from the stored value has to go. In its place goes a short note that refreshThemeToggle fills them in from onResume, and that clicks still reach handler case 1. The explanation of the false default and the intrinsic-size left drawable moves with the logic into the new method's doc comment.

A test should pin down three things. It should create the activity with IS_DARK unset and check the light drawable and text. It should then store IS_DARK as true, move the activity through pause and resume, and check that the toggle now carries 2131886218 and the dark drawable. Finally it should flip back to false and confirm that the light form returns after the next resume. A fourth check should confirm that clicking the toggle still reaches `SettingClickHandler` with case 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. After edge-to-edge setup and a screen event log, it may load a native ad. The
- * theme toggle shows its dark or light form according to the IS_DARK preference. Eight views send
- * their clicks to SettingClickHandler, each with its own integer from 0 to 7.
+ * theme toggle shows its dark or light form according to the IS_DARK preference, which is read
+ * again every time the screen resumes. Eight views send their clicks to SettingClickHandler, each
+ * with its own integer from 0 to 7.
  */
 package com.dornerix.lteonlyapp.activities;
 
@@ -60,18 +61,9 @@
       getBinding().nativeAdContainer.setVisibility(android.view.View.GONE);
     }
     AppPrefs.setClickListener(getBinding().option0, new SettingClickHandler(this, 0));
-    // IS_DARK defaults to false, so the light icon and label appear when nothing has been saved.
-    // The icon is set as the left compound drawable at its intrinsic size.
-    var isDark = AppPrefs.getInstance().getBoolean("IS_DARK", false);
-    if (isDark) {
-      getBinding().themeToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131165557), null, null, null);
-      getBinding().themeToggle.setText(getString(2131886218));
-    } else {
-      getBinding().themeToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131165594), null, null, null);
-      getBinding().themeToggle.setText(getString(2131886185));
-    }
-    // The icon and label above are picked once, in onCreate, from the stored value. Clicks on the
-    // toggle reach handler case 1.
+    // The toggle's icon and label are filled in by refreshThemeToggle from onResume, which always
+    // runs before the screen is shown, so they follow IS_DARK also after returning to this screen.
+    // Clicks on the toggle reach handler case 1.
     AppPrefs.setClickListener(getBinding().themeToggle, new SettingClickHandler(this, 1));
     // Cases 2 to 7 match option2 to option7 one for one. Case 0 goes to option0 and case 1 to the
     // theme toggle.
@@ -83,10 +75,34 @@
     AppPrefs.setClickListener(getBinding().option7, new SettingClickHandler(this, 7));
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The stored theme may have changed while another screen was on top, so the toggle is brought
+    // in line with it on every resume rather than once per creation.
+    refreshThemeToggle();
+  }
+
   /**
    * Goes through the lazy, so every caller gets the binding whose root is the content view.
    */
   public final SettingBinding getBinding() {
     return (SettingBinding) binding.getValue();
   }
+
+  /**
+   * Shows the dark icon and label when IS_DARK is true and the light ones otherwise. IS_DARK
+   * defaults to false, so the light form appears when nothing has been saved. The icon is set as
+   * the left compound drawable at its intrinsic size.
+   */
+  private void refreshThemeToggle() {
+    var isDark = AppPrefs.getInstance().getBoolean("IS_DARK", false);
+    if (isDark) {
+      getBinding().themeToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131165557), null, null, null);
+      getBinding().themeToggle.setText(getString(2131886218));
+    } else {
+      getBinding().themeToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131165594), null, null, null);
+      getBinding().themeToggle.setText(getString(2131886185));
+    }
+  }
 }
